When the user rolls a value that lets only one of their tokens move, the board highlights that single token and the game then waits for a tap. With only one legal move there is nothing to decide, and on a short turn timer the wait can cost the user the turn. Players should be able to opt in to having that one token move by itself after a brief pause. The default must stay as it is, with the user always tapping, and the automatic move must follow exactly the same rules as a tap.

Today the user's move works in two steps. After a roll, `highlightMovable` runs on the view thread. It pairs each of the current player's token positions with its index and keeps every token whose position plus the dice value is at most 56. It then passes the surviving indexes to `board.animateCells`. Nothing else happens until the user taps a token and `moveToken(index)` is called. That method checks the same bound again: the user must be player 0, position plus `diceValue` must be `<= 56`, `canMove` must be true and `moveLocked` must be false. Only then does it lock input, record the expected positions in `tokenPositions`, start `animateTokenMove` and tell the manager.

The gap is the case where the filter in `highlightMovable` leaves exactly one index. The presenter already knows the only legal move, but it still waits for the user. Take positions [0, 52, 53, 54] and a dice value of 5. Here 0+5 is 5, which passes, while 52+5 is 57, 53+5 is 58 and 54+5 is 59, which all fail. Only index 0 is highlighted, and the turn runs down until the user taps token 0. With the new option switched on, the same input highlights index 0 and, half a second later, calls `moveToken(0)`. With positions [0, 0, 0, 0] and a 3, all four indexes pass. That is not a single choice, so no automatic move is scheduled and the user taps as before. Four tokens stacked on one cell still count as four entries, and I leave that as it is. It keeps the rule simple, and the rule matches what the board highlights.

The limit 56 appears twice as a literal, once in `highlightMovable` and once in `moveToken`. An automatic move is only safe if the token `highlightMovable` picks is one that `moveToken` will accept. So I move the rule into a private static `canTokenMove(position, diceValue)` backed by a `LAST_CELL` constant, and both places call it. The inline comment about the last cell goes with the filter loop, and the comment on the helper now carries that meaning.

For the automatic move itself, I do not move the token straight from inside `highlightMovable`. That block runs right after the highlight, and moving at once would skip the highlight the user just saw. The file already waits 500 ms through `MainThreadScheduler.postDelayed` in `onDiceResult` and in `rollDice`, and that call returns a cancel handle. I use the same call with an `AUTO_MOVE_DELAY_MS` of 500 and keep the handle in a new `autoMoveAction` field, the same way `cancelAction` holds the dice display handle.

The delayed action only calls `moveToken(index)`. It does not copy any of the move logic. So every guard still applies at the moment the action fires. If the turn has passed to the bot, `currentPlayer` is no longer 0. If `lockInput` has run, `canMove` is false. If the user tapped in the meantime, `moveLocked` is set. In each of these cases the call does nothing. This is the main reason to route through `moveToken` rather than call `animateTokenMove` and the manager directly, even though the scheduled block already knows the index.

I still cancel the handle where a stale move would be wrong or wasteful, rather than relying only on the guards. `cancelTimers` already stops every turn-running handle, and the class comment says it stops all of them. I add `cancelAutoMove()` there next to `board.cancelAnimations()`, which keeps that statement true. `animateTurn` starts each new turn, and it already runs the previous `onMoveEnd` first. I cancel any leftover automatic move at that point too, so a move scheduled during one user turn cannot land in a later user turn, where the guards would pass again. A manual tap that gets through the guards in `moveToken` also cancels the pending move right after it sets `moveLocked`. When the scheduled action itself calls `moveToken`, it clears `autoMoveAction` first, so cancelling a handle that has already fired is a no-op.

The option lives in a private `autoMoveSingleToken` field. Callers reach it through `isAutoMoveSingleToken` and `setAutoMoveSingleToken`. Other state in this class is public fields, but turning the option off should also drop a move that is already waiting, and the setter does that through `cancelAutoMove`. The default is false, so `highlightMovable` schedules nothing and every existing path behaves as before. The constructor, `rollDice`, `onInit` and the manager callbacks are all untouched.

The scheduling condition in `highlightMovable` is that the option is on, `FirstGameManager.currentPlayer == 0`, and the movable list has exactly one entry. Checking the current player there matters because `highlightMovable` also runs for the bot's turn, and the bot's moves go through the manager, not through `moveToken`. An empty list schedules nothing. What happens when no token can move is left to whatever handles it today, probably the manager's turn timer.

Timing against `canMove` needs a check. In `onInit`, `highlightMovable` only posts its block, and `canMove = true` is set later in the same posted block, so by the time the highlight block runs, `canMove` is already true. In `rollDice`, `canMove` is set at once, and the highlight probably comes through the manager after `DiceResultNotifier` fires. Either way, the automatic move fires another 500 ms after the highlight. By then `canMove` should be true if the user's turn is still open. If it is not, `moveToken` simply declines.

`moveLocked` is set in `moveToken` and not cleared anywhere in the regions I touch. It is probably reset when the move finishes, in `MoveFinishedAction` or a manager callback. The automatic move relies on that reset in exactly the way a manual tap does, so it adds no new dependency.

`moveToken` calls `animateTokenMove`, which posts to the view, and it calls the manager directly. Reaching it from the main-thread scheduler is the same thread a real tap arrives on. The event history still records `MoveToken-0-<index>` exactly as a tap does. I deliberately add no new history entry, because that history may be read elsewhere and its format should not change.

Beyond the new option and its two accessors, no caller sees a difference. `seatFor`, `tokenPositions` and the other public members keep their names and behaviour, and `GameCountDownTimer` still reads `presenter.view` as before. The class header gets a clause saying that a single legal move can also be made automatically when the option is set.

A test should pin down several things with the option on. Positions [0, 52, 53, 54] and a 5 lead to exactly one `moveToken(0)` after the delay. Positions [0, 0, 0, 0] and a 3 lead to none. A manual tap inside the delay moves the token once and cancels the scheduled move. Calling `cancelTimers` or starting a new turn before the delay prevents the move. With the option off, nothing is ever scheduled. A separate check should confirm that `canTokenMove` accepts 56 exactly and rejects 57, which matches the old `<= 56` literal in both places.

@@ -6,8 +6,10 @@
  * startCountdown show a countdown, and resumeGame then runs showTokens and onInit, which rebuild
  * the pieces and start the whole-game timer. Turn-running handles (moveAnimator, gameTimer,
  * cancelAction, onMoveEnd) are shared across methods, and cancelTimers stops all of them. canMove
- * and moveLocked decide whether a user tap may move a token, and animating plus pendingAction hold
- * back a kill animation while a token move is marked as running.
+ * and moveLocked decide whether a user tap may move a token; when the auto-move option is on and
+ * only one of the user's tokens can move, that token is moved through the same moveToken path after
+ * a short delay. animating plus pendingAction hold back a kill animation while a token move is
+ * marked as running.
  */
 package app.firstgame;
 
@@ -110,6 +112,19 @@
      * Set by onPositionsChanged and cleared at the start of setupPieces.
      */
     public boolean needsRebuild;
+    /**
+     * When true, highlightMovable moves the user's token on its own if it is the only one the
+     * dice value lets move. Off by default, so the user always taps.
+     */
+    private boolean autoMoveSingleToken;
+    /**
+     * Cancel handle for a scheduled automatic move; cancelTimers, animateTurn, a manual moveToken
+     * and turning the option off run it.
+     */
+    private Function0<Unit> autoMoveAction;
+
+    private static final int LAST_CELL = 56;
+    private static final long AUTO_MOVE_DELAY_MS = 500L;
 
     /**
      * The listener is registered before setupPieces so that later manager callbacks reach this
@@ -167,6 +182,37 @@
     }
 
     /**
+     * A token may only move if it does not pass the last cell; highlightMovable and moveToken
+     * share this rule so an automatic move is always one that moveToken accepts.
+     */
+    private static boolean canTokenMove(int position, int diceValue) {
+        return position + diceValue <= LAST_CELL;
+    }
+
+    public boolean isAutoMoveSingleToken() {
+        return autoMoveSingleToken;
+    }
+
+    /**
+     * Turns the automatic single-token move on or off; turning it off also drops a move that is
+     * already scheduled.
+     */
+    public void setAutoMoveSingleToken(boolean enabled) {
+        this.autoMoveSingleToken = enabled;
+        if (!enabled) {
+            cancelAutoMove();
+        }
+    }
+
+    private void cancelAutoMove() {
+        Function0<Unit> action = autoMoveAction;
+        autoMoveAction = null;
+        if (action != null) {
+            action.invoke();
+        }
+    }
+
+    /**
      * Writes each player's score from FirstGameManager into that player's seat slot, then passes
      * the array to the board.
      */
@@ -427,10 +473,9 @@
                     index++;
                 }
 
-                // a token may only move if it does not pass the last cell (56)
                 List<Pair<Integer, Integer>> movable = new ArrayList<>();
                 for (Pair<Integer, Integer> item : indexed) {
-                    if (item.getSecond().intValue() + diceValue <= 56) {
+                    if (canTokenMove(item.getSecond().intValue(), diceValue)) {
                         movable.add(item);
                     }
                 }
@@ -441,6 +486,23 @@
                 }
 
                 board.animateCells(movableIndexes);
+                // With a single legal move for the user there is nothing to choose, so it is made
+                // after a short delay; moveToken still checks every rule when it fires.
+                if (autoMoveSingleToken && FirstGameManager.currentPlayer == 0 && movableIndexes.size() == 1) {
+                    scheduleAutoMove(movableIndexes.get(0).intValue());
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void scheduleAutoMove(final int index) {
+        cancelAutoMove();
+        autoMoveAction = MainThreadScheduler.postDelayed(AUTO_MOVE_DELAY_MS, new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                autoMoveAction = null;
+                moveToken(index);
                 return Unit.INSTANCE;
             }
         });
@@ -450,9 +512,10 @@
     public final void moveToken(final int index) {
         FirstGameManager mgr = FirstGameManager.INSTANCE;
         if (FirstGameManager.currentPlayer == 0
-                && ((Number) FirstGameManager.players.get(0).getTokenPositions().get(index)).intValue() + FirstGameManager.diceValue <= 56
+                && canTokenMove(((Number) FirstGameManager.players.get(0).getTokenPositions().get(index)).intValue(), FirstGameManager.diceValue)
                 && canMove && !moveLocked) {
             moveLocked = true;
+            cancelAutoMove();
             canMove = false;
             board.skipHighlight();
             // The copy is edited instead of the manager's list, so that it keeps the expected
@@ -520,6 +583,8 @@
                     onMoveEnd.invoke();
                 }
 
+                // A new turn drops any automatic move left over from the previous one.
+                cancelAutoMove();
                 refreshScores();
                 view.setTurnActive(isUser, seat);
                 if (isUser) {
@@ -571,6 +636,7 @@
                     onMoveEnd.invoke();
                 }
 
+                cancelAutoMove();
                 board.cancelAnimations();
                 return Unit.INSTANCE;
             }
